EnsureSender's logs are too thin to reconstruct what happened to a request that needs a guaranteed reply. When an item expires, the log shows only its resUri. It does not show the seq, how many times the buffer went out, or how long it waited.

Several other cases leave no trace at all:
- a response that matches nothing in the queue
- a send's timeout and resend settings
- the number of items a reset throws away

It should be possible to tell from the logs alone whether a request was answered, resent, or gave up. The sender's running totals and pending queue should also be readable on demand while debugging.

EnsureSender sends a buffer once straight away and keeps it in mEnsureQueue. A check task runs on the handler every CHECK_INTERNAL milliseconds. Each run drops items whose startTS plus timeout has passed and resends items whose nextTS has passed. An item leaves the queue early only when onRes(resUri) or onRes(resUri, seq) finds a match, or when reset clears the queue. The class exists to guarantee delivery, so the question anyone debugging it asks is what became of one particular request, and the current logging answers that poorly.

The expiry branch of the check task logs "checkTask remove resUri=" and the URI, nothing more. Every seq-carrying send with the same resUri therefore looks identical in that line. The reader cannot tell whether the item went out once or three times, or how long it waited. The resend branch does log seq, but it has no attempt number, so a single resend and a third resend look the same.

The two send overloads log only "send: resUri=". The timeout and resendCount actually in use are never recorded, even though they decide the whole schedule. The seq is not recorded either. The per-tick log shows the queue size at the start of the run, but not how many items that tick expired or resent.

The response side has the worst gap. Both onRes methods log that they were called and log each removal, but say nothing when the loop matches no item. Which matches exist is subtle: a seq-0 item is only cleared by onRes(resUri) or by onRes(resUri, 0). If a caller answers a seq-0 send with a nonzero seq, or the other way round, the item silently stays until it times out and is resent in the meantime. A plain "nothing matched" line next to the pending count points straight at that mistake. The same holds for a response that arrives after the item already expired.

reset clears the queue without saying how many items it threw away. Both managers call reset on the sender, so requests that never got an answer vanish there without trace.

The first piece is a sendCount field on EnsureItem, counting how many times msg has gone out including the first send. The send overloads set it to 1 and the check task increments it on each resend. This is the only new per-item state needed. It does not take part in matching or scheduling, so nothing about when or whether items are sent changes.

A small static describe(item) helper formats resUri, seq and sends the same way in every message. The expiry, resend, removal and dump messages then all read alike. Age is added separately where a time reference (now) is already at hand.

Next come running totals, held as long fields guarded by mEnsureQueue:
- items sent
- resends
- expirations
- answered removals
- unmatched responses

They cost nothing per message and turn a long log into a few numbers. A public dump() returns one line with these totals, the running flag, the pending count, and each pending item's description, age and time until its next resend. Nothing calls dump() yet. The managers can call it when they want a snapshot, and reset() uses it to log what is being dropped before it clears the queue.

I considered putting all of this into toString on EnsureItem, but a named helper keeps the format local to the diagnostics. It also avoids implying anything about equality or display elsewhere.

Locking needs care in dump(). The check task calls stopCheckTask, which is synchronized on the instance, while it still holds the mEnsureQueue lock. The established order is therefore queue lock, then instance lock. dump() must never take them the other way round while nested. It reads mCheckTaskRunning in its own synchronized (this) block, releases it, and only then locks mEnsureQueue to read the totals and items.

reset() calls dump() before taking the queue lock, so it never holds both at once either. An item added between the snapshot and the clear would be dropped without being listed. That gap is harmless for a diagnostic line and not worth holding both locks for.

The counters are only touched inside synchronized (mEnsureQueue). In send, the first mDataSource.send still happens outside the lock as before, and the counter moves inside the existing block that adds the item.

In the check task, each tick now counts how many items it expired and resent and logs that count with the number left. The expiry message gains seq, sends and age, plus a note that the item gave up without a response. The resend message shows the attempt against the planned total of resendCount + 1.

That planned figure is only a guide. With timeout 5000 and resendCount 2 the interval is 1666 under integer division, so after two resends nextTS sits at startTS + 4998. A tick landing at exactly startTS + 4999 or 5000 passes the expiry test, because startTS + timeout < now is strict, and sends a fourth time. The log then reads "attempt=4/3". That is exactly the kind of oddity the log should expose rather than hide.

The onRes methods count their removals and log each one with its total time and describe(item). The total time text stays in the message, so anyone grepping for it still finds it. When nothing matches, they bump the unmatched total and log the resUri, the seq they looked for and the pending count. Matching itself is untouched: seq 0 still means seq 0, and every matching item is still removed, not only the first.

Take a send with timeout 6000 and resendCount 2 and seq 0 that never gets an answer. Today the log shows "send: resUri=X", two checkTask resend lines and finally "checkTask remove resUri=X". With the change it shows:
- "send: resUri=X, seq=0, timeout=6000, resendCount=2"
- resends marked attempt=2/3 and attempt=3/3
- "checkTask remove resUri=X, seq=0, sends=3, age=…ms (expired without response)", where the age is somewhat over 6000 because the tick can be up to a second late

Now take onRes(X, 7) arriving for that same item. Today only "onRes: X, seq:7" appears. With the change it is followed by "onRes no pending item for resUri=X, seq=7, pending=1".

The send log lines in both overloads now come before the division that throws ArithmeticException for a resendCount of -1, as they already did. The exception and every result stay as they are. No caller-visible behaviour changes apart from the extra log text and the new dump() method.

A test should drive the sender with a fake DataSource and a controllable clock. It should check that sendCount equals the number of DataSource.send calls for an item. It should check that a mismatched seq leaves the item queued and raises the unmatched total by one. It should check that dump() after reset() reports zero pending while keeping the totals.

@@ -31,31 +31,48 @@
 	private final DataSource mDataSource;
 	private boolean mCheckTaskRunning;
 	final LinkedList<EnsureItem> mEnsureQueue;
+	// Running totals for diagnostics, guarded by mEnsureQueue.
+	private long mStatSent;
+	private long mStatResent;
+	private long mStatExpired;
+	private long mStatAnswered;
+	private long mStatUnmatched;
 	private Runnable mCheckTask = new Runnable() {
 		@Override
 		public void run() {
 			final long now = SystemClock.elapsedRealtime();
 			synchronized (mEnsureQueue) {
 				Log.v(TAG, "checkTask count=" + mEnsureQueue.size());
+				int expired = 0;
+				int resent = 0;
 				for (Iterator<EnsureItem> iterator = mEnsureQueue.iterator(); iterator.hasNext();) {
 					EnsureItem item = iterator.next();
 					// Expiry is checked before resending, so an item past its total timeout is
 					// removed without another send.
 					if (item.startTS + item.timeout < now) { // item.timeout ms total timeout.
 						iterator.remove(); // timeout
-						Log.v(TAG, "checkTask remove resUri=" + item.resUri);
+						expired++;
+						mStatExpired++;
+						Log.v(TAG, "checkTask remove " + describe(item) + ", age=" + (now - item.startTS)
+								+ "ms (expired without response)");
 					} else if (item.nextTS < now) {
 						// send again
 						((Buffer) item.msg).rewind();
 						mDataSource.send(item.msg);
+						item.sendCount++;
+						resent++;
+						mStatResent++;
 						// The next time advances from the scheduled time, not from now, so late
 						// ticks do not add up. With timeout 6000 and resendCount 2, resends fall
 						// due at about 2000 and 4000 ms and the item expires after 6000. Because
 						// the check runs once a second, a send can come up to a second late.
 						item.nextTS += (item.timeout / (item.resendCount + 1)); 
-						Log.v(TAG, "checkTask send resUri=" + item.resUri + ", seq=" + item.seq);
+						Log.v(TAG, "checkTask send " + describe(item) + ", attempt=" + item.sendCount + "/"
+								+ (item.resendCount + 1) + ", age=" + (now - item.startTS) + "ms");
 					}
 				}
+				Log.v(TAG, "checkTask done expired=" + expired + ", resent=" + resent + ", left="
+						+ mEnsureQueue.size());
 				if (mEnsureQueue.isEmpty()) {
 					stopCheckTask();
 				} else {
@@ -78,7 +95,7 @@
 	
 	// timeout in ms; the resends are spread evenly over the timeout
 	public void send(ByteBuffer msg, int resUri, int timeout, int resendCount) {
-		Log.v(TAG, "send: resUri=" + resUri);
+		Log.v(TAG, "send: resUri=" + resUri + ", seq=0, timeout=" + timeout + ", resendCount=" + resendCount);
 		mDataSource.send(msg); // first send
 		
 		EnsureItem item = new EnsureItem();
@@ -91,9 +108,12 @@
 		item.nextTS = item.startTS + (item.timeout / (item.resendCount + 1));
 		// Seq 0 means only onRes(resUri) or onRes(resUri, 0) can remove this item.
 		item.seq = 0;
+		item.sendCount = 1;
 		
 		synchronized (mEnsureQueue) {
 			mEnsureQueue.add(item);
+			mStatSent++;
+			Log.v(TAG, "send queued " + describe(item) + ", pending=" + mEnsureQueue.size());
 		}
 		startCheckTask();
 	}
@@ -103,7 +123,8 @@
 	}
 	
 	public void send(ByteBuffer msg, int resUri, int seq, int timeout, int resendCount) {
-		Log.v(TAG, "send: resUri=" + resUri);
+		Log.v(TAG, "send: resUri=" + resUri + ", seq=" + seq + ", timeout=" + timeout + ", resendCount="
+				+ resendCount);
 		mDataSource.send(msg); // first send
 		
 		EnsureItem item = new EnsureItem();
@@ -114,9 +135,12 @@
 		item.resendCount = resendCount;
 		item.nextTS = item.startTS + (item.timeout / (item.resendCount + 1));
 		item.seq = seq;
+		item.sendCount = 1;
 		
 		synchronized (mEnsureQueue) {
 			mEnsureQueue.add(item);
+			mStatSent++;
+			Log.v(TAG, "send queued " + describe(item) + ", pending=" + mEnsureQueue.size());
 		}
 		startCheckTask();
 	}
@@ -130,12 +154,20 @@
 		Log.v(TAG, "onRes: " + resUri);
 		final long now = SystemClock.elapsedRealtime();
 		synchronized (mEnsureQueue) {
+			int removed = 0;
 			for (Iterator<EnsureItem> iterator = mEnsureQueue.iterator(); iterator.hasNext();) {
 				EnsureItem item = iterator.next();
 				if (item.resUri == resUri && item.seq == 0) {
 					iterator.remove(); // remove resUri
-					Log.v(TAG, "onRes remove, total time=" + (now - item.startTS));
-				}
+					removed++;
+					mStatAnswered++;
+					Log.v(TAG, "onRes remove, total time=" + (now - item.startTS) + ", " + describe(item));
+				}
+			}
+			if (removed == 0) {
+				mStatUnmatched++;
+				Log.v(TAG, "onRes no pending item for resUri=" + resUri + ", seq=0, pending="
+						+ mEnsureQueue.size());
 			}
 		}
 	}
@@ -147,18 +179,59 @@
 		Log.v(TAG, "onRes: " + resUri + ", seq:" + seq);
 		final long now = SystemClock.elapsedRealtime();
 		synchronized (mEnsureQueue) {
+			int removed = 0;
 			for (Iterator<EnsureItem> iterator = mEnsureQueue.iterator(); iterator.hasNext();) {
 				EnsureItem item = iterator.next();
 				if (item.resUri == resUri && item.seq == seq) {
 					iterator.remove(); // remove resUri
-					Log.v(TAG, "onRes remove, total time=" + (now - item.startTS));
-				}
-			}
-		}
+					removed++;
+					mStatAnswered++;
+					Log.v(TAG, "onRes remove, total time=" + (now - item.startTS) + ", " + describe(item));
+				}
+			}
+			if (removed == 0) {
+				mStatUnmatched++;
+				Log.v(TAG, "onRes no pending item for resUri=" + resUri + ", seq=" + seq + ", pending="
+						+ mEnsureQueue.size());
+			}
+		}
+	}
+
+	/**
+	 * Returns one line with the running totals, the check task state and every pending item, for
+	 * diagnostics. Takes the instance lock and the queue lock one after the other, never nested, so
+	 * it cannot deadlock with the check task.
+	 */
+	public String dump() {
+		final long now = SystemClock.elapsedRealtime();
+		final boolean running;
+		synchronized (this) {
+			running = mCheckTaskRunning;
+		}
+		StringBuilder sb = new StringBuilder();
+		synchronized (mEnsureQueue) {
+			sb.append("sent=").append(mStatSent)
+					.append(", resent=").append(mStatResent)
+					.append(", expired=").append(mStatExpired)
+					.append(", answered=").append(mStatAnswered)
+					.append(", unmatched=").append(mStatUnmatched)
+					.append(", running=").append(running)
+					.append(", pending=").append(mEnsureQueue.size());
+			for (EnsureItem item : mEnsureQueue) {
+				sb.append(" [").append(describe(item))
+						.append(", age=").append(now - item.startTS)
+						.append("ms, nextIn=").append(item.nextTS - now).append("ms]");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String describe(EnsureItem item) {
+		return "resUri=" + item.resUri + ", seq=" + item.seq + ", sends=" + item.sendCount;
 	}
 
 	public void reset() {
-		Log.v(TAG, "reset");
+		Log.v(TAG, "reset " + dump());
 		synchronized (mEnsureQueue) {
 			mEnsureQueue.clear();
 		}
@@ -199,6 +272,10 @@
 		 */
 		public long nextTS;
 		public int resendCount;
+		/**
+		 * How many times msg has gone out, the first send included; for diagnostics only.
+		 */
+		public int sendCount;
 	}
 
 
